Screens that work with a moving average specification cannot tell when its settings change. The window, the time periods and the log transform can all be set, but nobody is notified, so an open editor shows stale values unless it reads everything again. The trap is worst for window and time periods, because setting one silently changes the other. Let interested code register to be told, with old and new values, whenever one of these three properties really changes through the specification, and to unregister again. Rejected values must notify nobody, and already saved specifications must still load.

The setters on this class pass their value on and say nothing. `setLogTransform` hands the flag to the wrapped model and returns, `setWindow` does the same with the size, and `setTimePeriods` only calls `setWindow`. Anyone holding the same `MovingAverageSpecification` finds out about a change only by calling the getters again. In this program the holders include Swing code: a new-model action passes the specification to an editor action, and a `MovingAverageModel` in the Swing package is built on it. That is the sort of code that needs to be told.

The awkward part is that time periods and window are the same number under two names. Suppose the window is 3 and someone calls `setTimePeriods(5)`, and the model accepts 5. Under the present lines the model's window becomes 5, and a field showing the window still says 3 until something prompts it to look. The caller has no reason to suspect that, since it never mentioned the window. With the new lines the same call produces two events, `window` from 3 to 5 and `timePeriods` from 3 to 5, so a listener on either name hears about it. Calling `setTimePeriods(5)` a second time produces none, because old and new values are equal.

I use the standard JavaBeans mechanism, `PropertyChangeSupport` and `PropertyChangeListener`, because the class already has bean-style getters and setters for exactly these properties and Swing code knows the pattern. A listener interface of our own would need more types and give nothing extra. The property names become public constants, so callers do not have to retype strings. The int and boolean overloads of `firePropertyChange` already drop an event whose two values are equal, so the setters need no comparison of their own.

Both window events are fired from `setWindow`, not one from each setter. `setTimePeriods` goes through `setWindow`, so firing there covers both routes. If `setTimePeriods` fired its own event, a direct call to `setWindow` would leave time period listeners uninformed, which is the very gap I want to close. The only thing to adjust in `setTimePeriods` is its comment, which should say that the notification happens further down, so that nobody later adds a duplicate.

Order matters in `setWindow`. I read the old value, let the model take the new one, read the value back and only then fire. If the model throws `ForecastingException`, execution never reaches the events and the exception leaves the method as it does today. Reading back instead of reporting the argument means the event carries what the model actually holds, should it ever adjust a size. Both events fire after the model is updated, so a listener that calls a getter from inside the first event already sees the new state. `setLogTransform` follows the same sequence: going from false to true gives one `logTransform` event, and setting true again gives none.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1. The support object is held in a transient field, so the stored data gains no field and specifications saved earlier still load. A transient field comes back as null after loading, which rules out creating it in an initialiser and relying on it being there. A small synchronized accessor creates it on first use instead, and the setters and both registration methods all go through that accessor. The consequence is that listeners do not survive saving and loading, which is right for screen objects, and the documentation on the registration method says so.

There is a limit I accept. Only changes made through this specification are reported. Code that has the `MovingAverage` itself and sets its window directly bypasses these setters, and no event follows. Closing that would mean putting listeners into the model, which is a wider change than this need justifies, so the registration method states the limit. If the base class has some way of copying a specification field by field, a copy would share its listeners with the source; that still has to be checked.

For callers that register nothing, the setters keep their signatures and leave the model in the same state. The extra steps are that each setter now causes the stored value's getter to be called before and after setting, and then firePropertyChange to be called on a support object that is created on first use. Those getters are probably plain reads, so I do not expect that to matter.

A test should register a listener, call `setTimePeriods` with a new valid size and expect exactly the two events with the right old and new values, then repeat the call and expect silence. It should do the same for the log transform, check that a size the model rejects throws and fires nothing, and check that a removed listener hears nothing more. Finally, a specification written out and read back should accept a new listener and notify it, which pins down the lazy creation.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 import com.ralnoro.analytics.forecasting.client.api.models.MovingAverage;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,19 @@
 public class MovingAverageSpecification extends ModelSpecification implements Serializable {
 	/** the version ID required by Java serialization to do "the right thing". */
 	private static final long serialVersionUID = 1L;
+
+	/** Property name used in change events for the window. */
+	public static final String WINDOW_PROPERTY = "window";
+
+	/** Property name used in change events for the forecast time periods. */
+	public static final String TIME_PERIODS_PROPERTY = "timePeriods";
+
+	/** Property name used in change events for the logarithmic transformation indicator. */
+	public static final String LOG_TRANSFORM_PROPERTY = "logTransform";
+
+	/** The registered listeners. Transient, so that the serialized form does not depend on them;
+	 * null until first used, also after deserialization. Access it through changeSupport(). */
+	private transient PropertyChangeSupport _changeSupport;
    
 	/** Instantiate a new instance of this type. 
      * @param model
@@ -43,7 +58,8 @@
      **/
     public void setTimePeriods(int timePeriods) throws ForecastingException {
       // Any range check lives in the model's setWindow; its ForecastingException passes through
-      // unchanged.
+      // unchanged. setWindow also notifies the listeners, for the time periods as well as the
+      // window.
       setWindow(timePeriods);
     }
 
@@ -60,7 +76,9 @@
      * @param logTransform The logarithmic transformation indicator.
      **/
     public void setLogTransform(boolean logTransform) {
+       boolean oldLogTransform = isLogTransform();
        model().setLogTransform( logTransform );
+       changeSupport().firePropertyChange( LOG_TRANSFORM_PROPERTY, oldLogTransform, isLogTransform() );
     }
 
     /**
@@ -78,9 +96,44 @@
      * @throws ForecastingException Signals invalid argument.
      */
     public void setWindow(int windowSize) throws ForecastingException { 
-        // Invalid sizes are rejected by the model with ForecastingException. This class stores
-        // nothing of its own.
+        // Invalid sizes are rejected by the model with ForecastingException, so a failed call
+        // notifies nobody. The window itself is stored only in the model.
+        int oldWindow = getWindow();
         model( ).setWindow( windowSize );
+        int newWindow = getWindow();
+        PropertyChangeSupport changes = changeSupport();
+        changes.firePropertyChange( WINDOW_PROPERTY, oldWindow, newWindow );
+        // The time periods are the same stored value, so they change along with the window.
+        changes.firePropertyChange( TIME_PERIODS_PROPERTY, oldWindow, newWindow );
+    }
+
+    /**
+     * Register a listener for changes of the window, the time periods and the logarithmic
+     * transformation indicator. Window and time periods are one value, so a change of either
+     * is reported for both. Changes made directly on the wrapped model are not reported, and
+     * listeners are not kept when this specification is serialized.
+     * @param listener The listener to notify after each change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Remove a listener registered with addPropertyChangeListener.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Return the listener support, creating it on first use.
+     */
+    private synchronized PropertyChangeSupport changeSupport() {
+        if ( _changeSupport == null ) {
+            _changeSupport = new PropertyChangeSupport( this );
+        }
+        return _changeSupport;
     }
    
 }
